The quantum processor config fails silently whenever its contents are wrong. If an entry names a block that does not exist, the storage and accelerator lists quietly carry an unresolved entry, and nothing says which name or meta is at fault. An empty entry in the JSON is skipped without a word. A missing section shows up only later as a bare exception. Entries with no name, a negative meta or a non-positive amount pass unnoticed.

The log should say clearly which section and which entry is wrong. Repeated lookups must not flood it, and what the config returns must not change.

Today the config class loads its body in the constructor through `setName` and `init`, and otherwise only exposes `getStorages` and `getAccelerators`. Both go through the private `getItems`. That method walks the chosen list, skips `null` entries, and adds whatever `item.getItemStack()` returns. `getItemStack` delegates to `ItemStackUtils.getItemStack(name, meta, "", 1)`.

The nested `Items.isStackEquals` explicitly guards against `this.getItemStack() == null`, so the code already expects that lookup to fail for some names. When it does fail, `getItems` adds a `null` into the result. Nothing records which entry produced it.

For a server owner editing the JSON, the consequences are quiet. A typo in a block name, a wrong meta, or a missing addon that is supposed to provide something like `appliedenergistics2:tile.BlockSingularityCraftingStorage` all give the same outcome. The entry just never matches anything, and no message explains why.

Other mistakes stay just as hidden. A stray `null` in the array is dropped by the `item != null` check. A missing `storages` or `accelerators` key leaves the list `null`, and the for-each in `getItems` then throws a `NullPointerException` with no hint of which section is absent. Negative metas and zero or negative amounts are taken as they are. Callers elsewhere in the program also read `CONFIG.getBody()` directly and loop over the `Items`, so the same bad data reaches them without a word.

I want diagnostics in two layers. The first is a structural check that runs once, right after `init()` in the constructor. It can see the shape of the body without touching the item registry. It reports a missing body, a missing section, empty entries with their index, entries without a name, negative metas and non-positive amounts. At the end it logs a one-line summary with how many entries each section has.

The second layer reports unresolved names lazily inside `getItems`, where the lookup actually happens. The config is created on first `getInstance()`, and one module calls that during its own setup. That is probably before every block is registered. Resolving names at that moment would likely produce false warnings for blocks that do exist a bit later, so resolution stays where it is today.

The lazy layer has its own trap. `getStorages` and `getAccelerators` are probably called often, for example whenever a slot checks an incoming stack. A warning on every call would bury the log.

So each problem is reported once, keyed by section plus `name@meta`. The keys go into a set built with `ConcurrentHashMap.newKeySet()`, because these getters may be reached from more than one thread. Using the set's `add` return value as the "first time" signal keeps the check atomic without extra locking.

For the logger, the file has no logging dependency at all. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework this class does not reference. Messages go to the class's own logger name, so they stay easy to filter.

To name the section in the lazy warnings, `getItems` takes a section label alongside the provider function. It is private, so only the two public getters change, and they just pass `"storages"` or `"accelerators"`.

A small `describe()` on `Items` formats an entry as `name@meta`. The key and every message then share one format. I do not rely on the Lombok-generated `toString`, which would dump all fields, including the amount, which is irrelevant to identifying the entry.

`createDefault` also gets an info line with the number of built-in storages and accelerators. That way the log shows when the defaults are in play.

Behaviour must stay exactly as it is. `getItems` still adds the possibly-`null` stack to its result, and it still skips `null` entries. A missing section still fails in the same place with the same exception as before; the structural check only announces it earlier with a clear message.

The check never throws, and it never changes the body. It returns early if the body is `null`, and it skips the stack lookup entirely. The public getter names and return types stay as they are. `getInstance` is untouched, so the singleton handling is the same.

Two examples show the difference. Take a JSON whose `storages` array ends with `null` and whose `accelerators` key is absent. Today construction is silent, `getStorages` returns the eight resolvable stacks, and `getAccelerators` throws a `NullPointerException`.

With the change, construction logs a warning that `storages[8]` is empty and will be ignored, plus a severe message that section `accelerators` is missing. The summary then reports 8 storage entries and 0 accelerator entries. After that, `getStorages` returns the same eight stacks, and `getAccelerators` throws the same exception as before.

The second example is an entry `{"name": "appliedenergistics2:tile.BlockSingularityCraftingStorage", "meta": 0}` in an installation where that block is absent. `getStorages` returns a list with `null` at that position, both before and after the change. Besides a construction warning that the entry's amount of 0 is non-positive, the difference is a single warning on the first call naming `storages` and `appliedenergistics2:tile.BlockSingularityCraftingStorage@0`, and silence on every later call.

Edge cases I care about are the following. An entry with a `null` name is flagged as unnamed and is not counted, and its description never gets built from a `null` name in a confusing way. An amount of exactly `0` counts as non-positive, while `1` and above pass. A meta of `0` is valid, and only values below `0` warn.

Because the lazy key includes the section, the same `name@meta` appearing in both lists is reported once per list. That matches where the owner has to fix it.

A test should pin down several things. The returned lists are element-for-element identical to what they are today, including `null` positions. A second call does not log again for the same unresolved entry. The structural check reports the exact indices of empty entries and the counts in the summary.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -22,10 +25,15 @@
 
 public class QuantumProcessorConfig extends JsonConfig<QuantumProcessorConfig.QuantumProcessor> {
     private static final AtomicReference<Object> instance = new AtomicReference<>();
+    private static final Logger LOGGER = Logger.getLogger(QuantumProcessorConfig.class.getName());
+
+    // Problems already written to the log, so repeated lookups do not flood it
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     protected QuantumProcessorConfig() {
         setName("quantum_processor");
         init();
+        validate();
     }
 
     @Override
@@ -58,6 +66,8 @@
         defaultStorages.add(Items.builder().name(singularityStorage).meta(0).amount(Long.MAX_VALUE).build());
 
 
+        LOGGER.info(String.format("Building default quantum processor config with %d storages and %d accelerators",
+                defaultStorages.size(), defaultAccelerators.size()));
         return QuantumProcessor.builder().storages(defaultStorages).accelerators(defaultAccelerators).build();
     }
 
@@ -66,22 +76,76 @@
         return new TypeToken<QuantumProcessor>() {}.getType();
     }
 
-    private List<ItemStack> getItems(Function<QuantumProcessor, List<Items>> itemProvider) {
+    private List<ItemStack> getItems(String section, Function<QuantumProcessor, List<Items>> itemProvider) {
         List<ItemStack> items = new ArrayList<>();
         for (Items item : itemProvider.apply(getBody())) {
             if (item != null) {
-                items.add(item.getItemStack());
+                ItemStack stack = item.getItemStack();
+                if (stack == null) {
+                    reportOnce(section + "|" + item.describe(), String.format(
+                            "Quantum processor %s entry %s does not resolve to an item and will never match",
+                            section, item.describe()));
+                }
+                items.add(stack);
             }
         }
         return items;
     }
 
     public List<ItemStack> getStorages() {
-        return this.getItems(QuantumProcessor::getStorages);
+        return this.getItems("storages", QuantumProcessor::getStorages);
     }
 
     public List<ItemStack> getAccelerators() {
-        return this.getItems(QuantumProcessor::getAccelerators);
+        return this.getItems("accelerators", QuantumProcessor::getAccelerators);
+    }
+
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    // Structural checks only; item names are resolved lazily, when the registry is ready
+    private void validate() {
+        QuantumProcessor body = getBody();
+        if (body == null) {
+            LOGGER.severe("Quantum processor config has no body after loading; storages and accelerators are unavailable");
+            return;
+        }
+        int storages = validateSection("storages", body.getStorages());
+        int accelerators = validateSection("accelerators", body.getAccelerators());
+        LOGGER.info(String.format("Quantum processor config loaded: %d storage entries, %d accelerator entries",
+                storages, accelerators));
+    }
+
+    private int validateSection(String section, List<Items> entries) {
+        if (entries == null) {
+            LOGGER.severe(String.format("Quantum processor config section '%s' is missing", section));
+            return 0;
+        }
+        int valid = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Items item = entries.get(i);
+            if (item == null) {
+                LOGGER.warning(String.format("Quantum processor config %s[%d] is empty and will be ignored", section, i));
+                continue;
+            }
+            if (item.getName() == null) {
+                LOGGER.warning(String.format("Quantum processor config %s[%d] has no item name", section, i));
+                continue;
+            }
+            if (item.getMeta() < 0) {
+                LOGGER.warning(String.format("Quantum processor config %s[%d] %s has a negative meta",
+                        section, i, item.describe()));
+            }
+            if (item.getAmount() <= 0L) {
+                LOGGER.warning(String.format("Quantum processor config %s[%d] %s has a non-positive amount %d",
+                        section, i, item.describe(), item.getAmount()));
+            }
+            valid++;
+        }
+        return valid;
     }
 
     // Lazily created singleton (double-checked locking)
@@ -114,6 +178,10 @@
             return ItemStackUtils.getItemStack(this.name, this.meta, "", 1);
         }
 
+        public String describe() {
+            return this.name + "@" + this.meta;
+        }
+
         public boolean isStackEquals(ItemStack itemStack) {
             if (itemStack == null || itemStack.field_77994_a <= 0 || this.getItemStack() == null) return false;
             return this.getItemStack().func_77969_a(itemStack);
